Every branch of `OverlayContentLambda.invoke` repeats the same two lines: it casts the composer argument and checks the changed argument before calling its content function. It then wraps the branch in its own brace block only to hold that local. With eight branches, the copies hide what actually differs between kinds, which is the target function and its flag constant. A new kind would have to copy the preamble again, and a copy could drift. The shared preamble should be written once, and the switch should read as a plain dispatch table. Behaviour must stay exactly as it is for every kind.

`invoke` switches on `kind`, and all eight arms open identically. Each declares `q_2 composer = (q_2) composerArg;`, runs `((Integer) changedArg).getClass();`, and only then calls its own content function with the slots cast to that function's parameter types. The arms differ in three things: which function is called, how the slots are cast, and which constant goes through `r_2.Q`. Everything before the call is the same. Each arm also sits in its own `{ ... }` block, and the block is there only because every arm declares a local named `composer`. Without the braces, Java would reject the second declaration in the shared switch scope.

The cause is mechanical. The preamble belongs to `invoke`, not to any single kind, but it was written once per kind. Nothing in the arms depends on being able to do that preamble differently. Every arm casts `composerArg` to `q_2` the same way, and every arm treats `changedArg` as an `Integer` without using its value.

I want to hoist both statements above the `switch`. `composer` then becomes one local shared by every arm. Once that local is gone from the arms, their brace blocks serve no purpose, so each `case N: {` becomes `case N:` and the matching closing brace goes away. The arm bodies keep their indentation, their comments and their `break`. Each case still ends in `break`, so no fall-through appears. `default` is the last arm and ends in `break` too.

One alternative would be a private method per kind, with `invoke` passing `composer` along. That spreads eight one-line calls into eight methods and does not remove the preamble, which would still need a shared home. Another would keep the braces and only hoist the statements. That leaves empty nesting whose only reason for existing is gone. Hoisting and dropping the braces is the smallest change that leaves the arms as bare dispatch lines.

Order of evaluation must not change, and it does not. Today, for any kind, the cast of `composerArg` runs first, then the `Integer` check on `changedArg`, then the call. After the change, the same two statements run in the same order before the switch selects an arm, and no arm reads anything else first. Take kind 2 with a `Movie` in `first`, a string in `second` and a `HeroInfoSize` in `third`, invoked with a valid composer and `Integer` 0. Today that yields a call to `CitadelHeroInfo` with those casts, `flag`, the composer and `r_2.Q(1)`, and it returns `z_2.a`. After the change, the same call is made with the same arguments. Now take kind 9 built through the general constructor, invoked with a `null` `changedArg`. Today the `default` arm casts the composer and then throws a `NullPointerException` from `getClass()` before touching the slots. After the change, the same exception comes from the hoisted line, still after the composer cast and still before any slot is cast.

Edge cases are covered by that ordering. A `composerArg` of the wrong type throws `ClassCastException` before the changed check, in both versions and for every kind. A `changedArg` that is not an `Integer` throws `ClassCastException` from the check, in both versions. Negative kinds and kinds of 7 and above still reach `default`. Slot cast failures still happen inside the chosen arm, because the slot casts stay where they are.

Nothing else in the class needs to follow. The constructors, the fields and the header comment describe kinds and slots, and none of them mentions the per-arm preamble. The comment above `default` and the per-arm comments stay true word for word. I will add a short comment above the hoisted lines saying why they are shared, so nobody moves them back into an arm.

A test should construct one instance per kind and invoke it with a composer and an `Integer`. It should check that the expected content function receives the same arguments as before and that the result is `z_2.a`. It should also invoke with a `null` changed argument for a couple of kinds, including a kind that falls to `default`, and confirm the `NullPointerException` still surfaces before any slot cast.

@@ -86,62 +86,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind reads the composer and checks changed the same way, so both happen once here.
+        q_2 composer = (q_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case 0:
                 // second and first are the two credit strings and third is a modifier-type value.
                 ScreensaverOverlayKt.CreditBlock((String) this.second, (String) this.first, this.flag, (s0.r_2) this.third, composer, r_2.Q(1));
                 break;
-            }
-            case 1: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case 1:
                 // The area tag is a fixed string; it is not taken from any slot.
                 ReviewOverlayKt.ReviewOverlay(this.flag, (B9.a_2) this.second, (B9.a_2) this.first, (B9.a_2) this.third, "review_overlay_area", composer, r_2.Q(1));
                 break;
-            }
-            case 2: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case 2:
                 CitadelHeroKt.CitadelHeroInfo((Movie) this.first, (String) this.second, (HeroInfoSize) this.third, this.flag, composer, r_2.Q(1));
                 break;
-            }
-            case 3: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case 3:
                 CitadelScreenKt.CitadelContentLayer(this.flag, (c0_2) this.second, (s0.r_2) this.third, (m0.e_2) this.first, composer, r_2.Q(3073));
                 break;
-            }
-            case 4: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case 4:
                 // Here flag gives the row's boolean, and first and third are its two callbacks.
                 ProfilesOverlayKt.ProfileRow((ProfileInfo) this.second, this.flag, (B9.a_2) this.first, (B9.a_2) this.third, composer, r_2.Q(3457));
                 break;
-            }
-            case 5: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case 5:
                 // The parameter order differs from the other branches: the flag constant comes
                 // first and the composer sits in the middle. third must hold a Map.
                 TimeSettingsOverlayKt.TimeOptionRow(r_2.Q(196663), (B9.a_2) this.first, composer, (String) this.second, (Map) this.third, this.flag);
                 break;
-            }
-            case 6: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case 6:
                 SocialScreenKt.SocialTile((String) this.second, this.flag, (B9.e_2) this.first, (B9.a_2) this.third, composer, r_2.Q(3073));
                 break;
-            }
             // This branch handles kind 7 and any value above it.
-            default: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
+            default:
                 // second must be the WelcomeDraft, with first and third as its two callbacks.
                 WelcomeCinematicStepsKt.WelcomeStepActions((WelcomeDraft) this.second, this.flag, (B9.a_2) this.first, (B9.a_2) this.third, composer, r_2.Q(55));
                 break;
-            }
         }
         return z_2.a;
     }
